Logging out forgets that a verification code was just requested. `onLogout` resets `verificationCodeTime` to 0, so someone who requests a code, logs in and logs out within the minute gets a login page that no longer knows a code is pending. The stored time should survive logout, as the entered mobile number already does.

The mobile number must also stay readable throughout logout. Today it is wiped and then written back, so it is briefly missing. Everything else stored, including the access token and any values saved by key, must still be cleared.

`onLogout` treats the whole preferences file as session data with one exception. It copies `mobile` into `mPhone`, calls `clear()` on the editor, applies that, and then assigns `mobile` again. Every other key falls back to its default, and for `verificationCodeTime` that default is `0L`.

That is wrong for this value, because it does not describe the account that is logged in. The phone login screen sets it to the current time plus 60 * 1000 milliseconds, so it marks the end of a one-minute wait on this device. The wait does not end because a session ends. Once the value is `0L`, the login screen probably offers to send another code straight away, and the user may then get a refusal from the server or a second message that makes the first code confusing.

Take stored values of `accessToken` = "abc", `mobile` = "5550100" and `verificationCodeTime` = 1700000060000, with logout at 1700000020000. Under the present code the token reads "", the number reads "5550100" and the time reads 0, although 40 seconds of the wait remain. Under the new code the token still reads "" and the number still reads "5550100", but the time reads 1700000060000, so the remaining 40 seconds can still be computed.

The smallest fix would be to read the time before `clear()` and assign it afterwards, next to `mobile`. I don't want that, because it extends the second weakness here. The clear and the write-back are separate writes, so another thread that reads `mobile` between them gets "", and a process that dies at the wrong moment could lose the number for good. A second restored value would add a third write and widen that gap.

Putting both values on the same editor after `clear()` would give one write, but then `onLogout` would have to choose the storage call for the time itself. The delegate presumably stores a `0L`-defaulted property with `putLong`, but that decision belongs to `UserPreference`, and I would rather not repeat it here. Removing only the keys that should go avoids the question. The kept entries are never touched, so their type and value stay as they are, and one `apply()` covers the whole logout.

The keys to remove have to come from the preferences' `all` map and not from a list of this object's properties. `updateData` accepts any key and is called from the React Native login module, so the file may hold entries with no matching property. `clear()` wipes those today, and walking the stored keys keeps that behaviour. The two kept names become constants shared by the delegates and the kept set, because a typo in a repeated literal would silently drop a value on logout.

A few edge cases need a look. If no number was ever entered, the present code stores "" under `mobile` and the new code stores nothing, but both read back as "". A time that has already passed now survives logout too; that should be harmless, since the same stale value already remains whenever the user does not log out. `updateData` always uses `putString`, so if a caller ever passed `verificationCodeTime` as the key, logout would no longer wipe that string. It is worth checking that the login module never sends that key. The header comment says only the mobile number is kept, so it has to change as well.

A test should store a token, a number, a future time and one extra entry through `updateData`, then call `onLogout`. It should find the number and the time unchanged, the token empty and `getHaveLogin()` false, and the extra key gone from the preferences. A second case with nothing stored should leave every property at its default. A preference change listener that never sees `mobile` absent during logout would pin down the single write.

@@ -1,8 +1,9 @@
 /*
  * UserInfo is a singleton whose properties store values in the shared preferences file through
  * UserPreference delegates, so each read fetches the stored value and each write saves it at once.
- * Login status and the travel flag come from whether accessToken is empty. onLogout clears every
- * stored key but keeps the entered mobile number.
+ * Login status and the travel flag come from whether accessToken is empty. onLogout removes every
+ * stored key except those in keysKeptOnLogout: the entered mobile number and the verification code
+ * time, which belong to the device and not to the session.
  */
 package com.ixlarel.zombiebase
 
@@ -12,6 +13,15 @@
  * This class hid operations of SharePreference feature.
  */
 object UserInfo {
+    private const val KEY_MOBILE = "mobile"
+    private const val KEY_VERIFICATION_CODE_TIME = "verificationCodeTime"
+
+    // Values that outlive a session. The login page needs both of them right after a logout.
+    private val keysKeptOnLogout = setOf(
+        KEY_MOBILE,
+        KEY_VERIFICATION_CODE_TIME
+    )
+
     private val wyDelegate = UserPreference("wy", "")
     //用户accessToken，默认""
     private val accessTokenDelegate = UserPreference("accessToken", "")
@@ -22,13 +32,13 @@
     //用户手机号，默认""
     private val mobilePhoneDelegate = UserPreference("mobilePhone", "")
     //录入的手机号,默认""
-    private val mobileDelegate = UserPreference("mobile", "")
+    private val mobileDelegate = UserPreference(KEY_MOBILE, "")
     //用户昵称，默认""
     private val nickNameDelegate = UserPreference("nickName", "")
     //用户id，默认""
     private val userIdDelegate = UserPreference("userId", "")
     //验证码发送时间
-    private val verificationCodeTimeDelegate = UserPreference("verificationCodeTime", 0L)
+    private val verificationCodeTimeDelegate = UserPreference(KEY_VERIFICATION_CODE_TIME, 0L)
     private val accidDelegate = UserPreference("accid", "")
 
     var wy by wyDelegate
@@ -72,11 +82,19 @@
         return getSettingInfosPref().edit().putString(key, value).commit()
     }
 
-    fun onLogout(){
-        // The number must be read before clear, because reading it afterwards would return the ""
-        // default.
-        val mPhone = mobile
-        getSettingInfosPref().edit().clear().apply()
-        mobile=mPhone
+    /**
+     * Removes everything that belongs to the session and leaves keysKeptOnLogout untouched.
+     */
+    fun onLogout() {
+        val preference = getSettingInfosPref()
+        val editor = preference.edit()
+        // Walk the stored keys, because updateData may have saved some that have no property here.
+        for (key in preference.all.keys) {
+            if (key !in keysKeptOnLogout) {
+                editor.remove(key)
+            }
+        }
+        // One apply for all removals, so the kept values never go missing in between.
+        editor.apply()
     }
 }
